The two replaceFragmentWithBackStack helpers in BaseFragment do not do what their name says. They swap the child fragment exactly as replaceFragment does and keep no record of the previous one, so Back cannot return to it and the user loses their place. After either helper has swapped out a child, pressing Back should bring that child back, also after the screen is recreated. A first child put into an empty container should not leave a blank step behind. A plain replaceFragment should start afresh, so Back never returns to children from before it.

Both overloads of replaceFragmentWithBackStack build a transaction on the child fragment manager, call replace on the container and commit. Their bodies match the replaceFragment overloads call for call. Nothing calls addToBackStack, so the transaction cannot be reversed and the outgoing child is simply removed. The name promises a way back that the code never provides.

Take a container that holds child A, and a call to replaceFragmentWithBackStack(B). Under the present lines the child manager's getBackStackEntryCount() is 0 afterwards and A is gone. Back finds nothing to undo among the children and goes on to whatever handles it further out, which probably closes the whole screen. Under the new lines the count is 1. Back restores A, the count returns to 0, and only the next Back goes further out.

Recording the transaction is necessary but not sufficient. A child fragment manager only takes part in the platform's own Back handling when its parent is the primary navigation fragment, and neither helper arranges that. With addToBackStack alone, entries would pile up and Back would most likely still skip them. So the base class also has to connect Back to its child manager.

I considered marking fragments as primary navigation from inside the helpers. That would have to be done for every ancestor up to the activity, and it changes state in managers this fragment does not own. An OnBackPressedCallback registered with the activity's dispatcher stays local. It is tied to this fragment's lifecycle, so it only counts while the fragment is started, and it is enabled only while the child manager has entries. A screen that never uses these helpers and has no child entries of its own keeps a disabled callback, and Back passes it by.

I register it in onCreate, after super.onCreate. By then the fragment has restored its child manager from the saved state, so reading the entry count there gives the right starting value after a rotation or process death. From then on a back stack listener keeps the enabled flag in step. The handler uses popBackStackImmediate rather than the queued variant, so a quick second press sees the updated count and is not swallowed by a pop that has nothing left to do.

Nesting works out through ordering. The dispatcher asks the most recently added enabled callback first, and a parent fragment starts before its children. If a child is itself a BaseFragment with entries of its own, its callback is asked before the parent's, so the innermost history unwinds first.

The first child is a trap. If a caller uses the back stack helper to fill an empty container, recording that step would make Back remove the only child and show a blank area. So I add the entry only when findFragmentById already finds something in the container. This check sees executed transactions only: a replaceFragment(A) immediately followed by replaceFragmentWithBackStack(B) in the same pass finds nothing yet, and B is not recorded. I could force it with executePendingTransactions, but that throws when called while the manager is already executing, which is possible from a child's lifecycle callback. I prefer a missing step to a crash.

Plain replaceFragment needs attention as soon as entries exist. Suppose the container went from A to B to C through the back stack helpers, and then replaceFragment(D) runs. Left alone, the two entries survive, and Back would reverse the C step by adding B again while D is still there, so the two would overlap. Clearing the child back stack first brings the count from 2 to 0, and Back then goes outward from D. I call popBackStack without checking the count, because it joins the same queue as commit and therefore also covers a recorded replacement that is still pending. The cost is that an older child may be restored briefly before D replaces it. It also drops entries a subclass has put on its child manager itself, which is right for a fresh start but is a noticeable difference.

The tagged overload keeps passing str as the fragment tag and also uses it as the entry name, and the untagged one delegates with null. The replace call without a tag is equivalent to one with a null tag, so lookups by tag behave as before. replaceContainerFragment works on the activity's manager and needs nothing.

A few things still have to be checked outside this class. Any activity that overrides onBackPressed must reach its super implementation, or the dispatcher is never asked. BackPressedHandler takes a BaseFragment and a mode, so the login flow probably has Back handling of its own that should be tried together with this. Pages kept started off screen could also claim Back. Tests should pin down Back from B to A, no entry for a first child, an empty stack after replaceFragment following two recorded steps, the tag still finding its fragment, and Back still working after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments. It attaches a touch listener to the activity's content view once the
  * fragment's view exists. It also offers helpers that add or replace child fragments in a
- * container, or replace the activity's content container. Other helpers show an error dialog
+ * container, or replace the activity's content container. Replacements made through the back stack
+ * helpers are undone, one at a time, by the Back button. Other helpers show an error dialog
  * chosen by response code and switch a view between its enabled and disabled look.
  */
 package th.com.mk.app.base;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalraria.susanoo.model.CommonResponseModel;
 
@@ -26,6 +30,28 @@
 public class BaseFragment extends Fragment {
 
     protected static final String TAG = "prew";
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The child back stack is already restored here, so the callback starts in the right state
+        // after the screen is recreated.
+        final FragmentManager childManager = getChildFragmentManager();
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(childManager.getBackStackEntryCount() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                childManager.popBackStackImmediate();
+            }
+        };
+        // With no child entries left, Back goes on to the parent fragment or the activity.
+        childManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                backCallback.setEnabled(childManager.getBackStackEntryCount() > 0);
+            }
+        });
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -56,11 +82,12 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        clearChildBackStack();
         getChildFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, fragment).commit();
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, fragment).commit();
+        replaceFragmentWithBackStack(fragment, null);
     }
 
     public void replaceContainerFragment(Fragment fragment) {
@@ -70,11 +97,28 @@
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment, String str) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction().replace(org.norvevik.R.id.container, fragment, str);
+        // The first fragment in an empty container is not recorded, because going back from it
+        // would leave the container blank.
+        if (childManager.findFragmentById(org.norvevik.R.id.container) != null) {
+            transaction.addToBackStack(str);
+        }
+        transaction.commit();
+    }
+
+    public void replaceFragment(Fragment fragment, String str) {
+        clearChildBackStack();
         getChildFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, fragment, str).commit();
     }
 
-    public void replaceFragment(Fragment fragment, String str) {
-        getChildFragmentManager().beginTransaction().replace(org.norvevik.R.id.container, fragment, str).commit();
+    /**
+     * Drops every child back stack entry. An entry that outlived a plain replacement would put its
+     * old fragment back next to the new one.
+     */
+    private void clearChildBackStack() {
+        // Queued like commit(), so replacements that are still pending are covered too.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
